The basket row model has hooks for listeners on bind and on visibility state changes, yet callers have no way to supply either, so both are dead. Let callers set each one, or clear it with null, in the model's usual chained style, so screens can react when a basket row is bound or seen.

The model already does the work of notifying. After a bind it checks boundListener and, if it is set, calls onModelBound with the model, the holder and the position. On a visibility state change it calls visibilityListener before passing the state to the superclass. The gap is at the other end: nothing assigns either field, so they stay null and these calls can never happen. A screen that wants to know when a basket row has been bound or has come into view has nowhere to hang that code.

I give each field a chained setter, onBind and an onVisibilityStateChanged overload that takes the listener, each placed beside the hook that reads its field. Both call onMutation before the write, so Epoxy can object to a model it already holds, and both return BasketItemModel. Making the fields public would skip that check. Declaring the setters on OrderSummaryModelBuilder would probably force other implementers to change, and the listener types name this model anyway. The overload takes one argument while the existing callback takes a state and a holder, so the two cannot be confused.

Take a bind at position 2. Today boundListener is null, the branch is skipped and only the validation runs. With a listener given to onBind, it receives the model, the holder and 2, and then the same validation runs, so a listener that alters the model is still checked. Likewise a visibility state of 4 goes only to the superclass today; with a listener set, the listener gets 4 first and the superclass gets 4 afterwards.

Passing null clears a listener and brings back today's behaviour. Swapping one listener for another does not rebind a row on its own, so I say that in the comments on both setters. The basket and group controllers that build this model without the new calls see no difference. A test should pin down that each listener gets the right arguments, that null silences it, and that the visibility listener runs before the superclass.

@@ -83,6 +83,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /** Sets the listener told after each bind, or clears it with null. A swap alone does not rebind. */
+  public BasketItemModel onBind(
+      OnModelBoundListener<BasketItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    // onBind stores boundListener, which handlePostBind calls.
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     if (visibilityListener != null) {
@@ -90,6 +99,18 @@
       visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of each visibility state change, or clears it with null. A swap alone
+   * does not rebind.
+   */
+  public BasketItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BasketItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    // This overload stores visibilityListener, which the callback above calls.
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
